The booking and cancelling tests claim that backing out of a dialog changes nothing, but never check it. The time picker is also reused from the first opening instead of taken afresh. Both tests should prove that a dismissed dialog leaves the shown time and the order list as they were.

In the booking test, the second click on txv_time_passenger is followed by calls on `time`. That is the dialog captured at the first click, which was already confirmed with timepicker_dialog_positive. If the screen builds a new dialog on each click, which is probably the case, the test changes the date on a dismissed dialog and presses its negative button. The dialog actually showing is never touched. The comment above says the cancelled date is not booked, yet nothing reads txv_time_passenger afterwards. A screen that wrongly applied 2031-1-1 on cancel would be caught only at the end, where the booked row's time must start with "2030-5-6 9:30:".

The cancel test in my orders has the same gap. Its comment says the first attempt is dismissed and changes nothing, but the first check comes after the second, confirmed attempt: `orders.getChildCount() == 2`. That count says two rows remain but not which two. A cancel that dropped the wrong order would also leave two rows.

I fix this by taking the dialog from ShadowDialog.getLatestDialog() at the moment it opens, as the cancel test already does. The time test then asserts that the dialog is showing, that the negative button closes it, and that the field still starts with "2030-5-6 9:30:". The rest of the test, including the later toast count, stays as it is. For the orders, I keep the dismissed dialog in a local so I can assert that it closed. I also compare the not-seen rows right away with the three times the filter left. After the confirmed cancel I keep the count wait and then assert that exactly "2024-3-20 10:00:00" and "2024-3-17 10:00:00" remain.

An immediate comparison after the dismissal cannot catch a late reload. The later reload through tabs 0 and 3 still checks that 2024-3-15 is gone, and the final comparison after the confirmed cancel pins down the survivors. As an example, today a cancel that removed row 0 (2024-3-20) would leave 2024-3-17 and 2024-3-15 and satisfy the count of two. With the new lines, the assertEquals on those two times fails. Likewise, a picker that kept 2031-1-1 after the negative button fails today only at the booked row's time check, and fails at once under the new startsWith check.

@@ -75,8 +75,14 @@
 		assertTrue(AppFlow.text(reserve, R.id.txv_time_passenger).startsWith("2030-5-6 9:30:"));
 		// A date changed and then cancelled is not booked: the time shown is.
 		AppFlow.click(reserve, R.id.txv_time_passenger);
-		((DatePicker) time.findViewById(R.id.datepicker)).updateDate(2031, 0, 1);
-		time.findViewById(R.id.timepicker_dialog_negative).performClick();
+		// The second click may open a new dialog, so the one showing now is used rather than the
+		// dialog already confirmed.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		((DatePicker) again.findViewById(R.id.datepicker)).updateDate(2031, 0, 1);
+		again.findViewById(R.id.timepicker_dialog_negative).performClick();
+		assertFalse(again.isShowing());
+		assertTrue(AppFlow.text(reserve, R.id.txv_time_passenger).startsWith("2030-5-6 9:30:"));
 		// The toast count proves a new toast appeared: with a time set but no place, the booking
 		// is still refused.
 		int shown = ShadowToast.shownToastCount();
@@ -151,10 +157,14 @@
 		// nothing; only the second, confirmed with confirm_tips_ok, cancels the order and leaves
 		// two rows.
 		orders.getChildAt(2).findViewById(R.id.btn_cancel_date).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tips_cancel).performClick();
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		dismissed.findViewById(R.id.confirm_tips_cancel).performClick();
+		assertFalse(dismissed.isShowing());
+		assertEquals(Arrays.asList("2024-3-20 10:00:00", "2024-3-17 10:00:00", "2024-3-15 10:00:00"), texts(orders, R.id.txv_yuyue_time));
 		orders.getChildAt(2).findViewById(R.id.btn_cancel_date).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tips_ok).performClick();
 		AppFlow.until(() -> orders.getChildCount() == 2);
+		assertEquals(Arrays.asList("2024-3-20 10:00:00", "2024-3-17 10:00:00"), texts(orders, R.id.txv_yuyue_time));
 		ViewGroup tabs = (ViewGroup) base.findViewById(R.id.passenger_tab_bar);
 		// Switching to tab 0 and back reloads the full list, now six rows without 2024-3-15.
 		tabs.getChildAt(0).performClick();
